A segment's bytes can only be moved whole, through writeTo, or copied by hand. There is no way to cut a segment into a leading part and a remainder. Buffers that move part of a segment must therefore copy bytes themselves. There is also no way to fold a small segment back into its predecessor, so a ring can fill with nearly empty segments, each holding a full 8192-byte array.

Segments should be able to split off a prefix in place within their ring. Large prefixes should share the array rather than copy it. A segment should also be able to merge into its predecessor when its bytes fit, and then leave the ring.

Today the class offers four operations. pop and push manage the circular list. sharedCopy gives a second, non-owning view over the same array and marks the source shared. writeTo appends byteCount bytes from this segment's read position to the end of an owning sink, shifting the sink's live bytes to index 0 first when the write would run past SIZE. What is missing are the two operations a buffer needs to move partial segments cheaply and to keep its ring dense.

The first is splitting. A buffer that transfers fewer bytes than a segment holds has no way to hand off a leading part of that segment as a segment of its own. DeflaterSink shows how callers work with a segment: they read data between pos and limit and pop the segment once pos reaches limit. That pattern would compose naturally with a segment that can be cut at any point. I want a split(int byteCount) that returns a new segment holding the first byteCount readable bytes and advances this segment's pos by the same amount.

For the prefix there are two obvious strategies, and the code already suggests both. sharedCopy avoids copying but marks this segment shared. writeTo then refuses to shift a shared segment when it is a sink, so sharing has a lasting cost. A fresh BufferSegment plus ArrayCopy.copyRange costs a copy but leaves this segment unshared. I use a threshold, SHARE_MINIMUM at 1024, and share only at or above it. Below it the copy is cheap, and it is not worth giving up shifting for this segment just to save a few hundred bytes. I take the fresh segment with new BufferSegment() rather than through the pool. The pool's take and recycle names are its own business, and a caller that wants pooling can do it at the call site.

The prefix must sit immediately before this segment in the ring, so split calls prev.push(prefix). Since push inserts after the segment it is called on, that places the prefix between prev and this. When the segment is alone in its ring, prev is this. push then builds a two-element ring, prefix.next is this, and the caller only has to make the returned prefix its new head. The pool treats segments whose next and prev are both null as unlinked, so such segments probably exist. For those, split should still work and just leave the prefix unlinked, which is why the push is guarded by a null check on prev. A byteCount of zero or below, or more than limit minus pos, is rejected with an IllegalArgumentException, because no valid prefix exists for those values.

Here are two examples. Take a segment with pos 0 and limit 3000. split(2000) shares: the prefix has pos 0 and limit 2000 over the same array, this segment moves to pos 2000 with limit 3000, and both are shared. split(500) copies: the prefix is a new owning segment with pos 0 and limit 500 that holds bytes 0 to 499, this segment moves to pos 500, and this.shared stays as it was. Today the copied result is not reachable without manual copying.

The second operation is compacting. compact() moves all of this segment's readable bytes into its predecessor and then unlinks this segment. The question is whether writeTo will accept them. writeTo fails when the sink is not an owner. It also fails when a shift is needed and the sink is shared, or when even after shifting the bytes would exceed SIZE. So the space I can count on in the predecessor is SIZE minus its limit, plus its pos only when it is not shared. If byteCount exceeds that figure, or the predecessor is not an owner, compact returns false and changes nothing. Otherwise it calls writeTo, then pop, and returns true.

I check this bound against writeTo's branches. When limit plus byteCount fits within SIZE, no shift happens. When it does not fit, the bound implies the predecessor is unshared and that limit plus byteCount minus pos is at most SIZE. That is exactly what the shifting branch demands, so Checks.fail is never reached. As a numeric example, let the predecessor have pos 4000 and limit 8000, unshared, and let this segment hold 3000 bytes. The available space is 8192 minus 8000 plus 4000, which is 4192. writeTo shifts the predecessor to pos 0 and limit 4000, then writes up to 7000. The same predecessor marked shared offers only 192, so compact returns false.

compact returns a boolean instead of recycling itself. After pop, next and prev are null, which probably matches what the pool requires before accepting a segment back, so the caller can recycle it. Compacting with no predecessor, meaning prev is null or prev is this, is a caller error. I report it through Exceptions.throwIllegalState and follow the file's habit of returning right after it.

Nothing existing changes. pop, push, sharedCopy and writeTo keep their signatures and behaviour, and the header comment gains a description of the two new operations. Tests should pin down several things. Both split paths need checking: a count just below 1024 must copy and leave the source unshared, and 1024 must share. A split on a lone segment must give the two-element ring in the right order. Out-of-range counts must be rejected. compact must succeed only when the bytes fit, including when fitting depends on shifting, and must refuse when the predecessor is shared or not an owner.

@@ -3,12 +3,15 @@
  * links to its neighbours through prev and next in a circular list. pop and push unlink and insert
  * segments in that ring. sharedCopy gives a second view over the same array. writeTo moves bytes
  * from this segment's read position to the end of another segment, compacting that segment first
- * when needed.
+ * when needed. split cuts the leading readable bytes off into a new segment placed just before this
+ * one, and compact folds this segment's bytes into its predecessor and unlinks it when they fit.
  */
 package unnamed;
 
 public final class BufferSegment {
     private static final int SIZE = 8192;
+    // Prefixes of at least this many bytes share the array in split; smaller ones are copied.
+    private static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public int limit;
     public final boolean owner;
@@ -59,6 +62,32 @@
         return new BufferSegment(data, pos, limit, true, false);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment placed just before this one
+     * in its ring, and returns it. A caller holding this segment as head should make the returned
+     * prefix the new head. Large prefixes share this segment's array; small ones are copied so that
+     * a short prefix does not mark this segment as shared.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Sharing avoids a copy, but marks this segment shared so writeTo will not shift it.
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            ArrayCopy.copyRange(this.data, 0, prefix.data, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        if (prev != null) {
+            prev.push(prefix);
+        }
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] otherData = sink.data;
         if (!sink.owner) {
@@ -89,4 +118,29 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves this segment's readable bytes into the tail of its predecessor when they fit there, then
+     * unlinks this segment. Returns true when that happened, so the caller can recycle this segment;
+     * returns false and changes nothing when the predecessor cannot take the bytes.
+     */
+    public final boolean compact() {
+        if (prev == null || prev == this) {
+            Exceptions.throwIllegalState("cannot compact");
+            return false;
+        }
+        BufferSegment predecessor = prev;
+        if (!predecessor.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // A shared predecessor cannot be shifted by writeTo, so its leading space does not count.
+        int available = SIZE - predecessor.limit + (predecessor.shared ? 0 : predecessor.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(predecessor, byteCount);
+        pop();
+        return true;
+    }
 }
